The device-id fallback chain in the fragment base can crash or return a useless id. If the telephony service is missing or reading the id fails with an exception that has no message, the error handler itself throws. If ANDROID_ID comes back as an empty string, that empty string is returned as the device id. If any Build field used by the last fallback is null, the method throws instead of returning an id. Device ids must always come back non-empty and without crashing. Valid ids must be computed exactly as they are today, because they may already be stored or compared.

getDeviceIdImei is a three-step fallback. It first asks getImei for the telephony device id. If that is empty it reads ANDROID_ID from Settings.Secure and uses it unless it is null or the one excluded value. Failing both, it builds "ac" followed by one digit per Build field, each digit being the field's length modulo 10. The intent is that the caller always gets some identifier back. Several paths break that.

The first problem is in getImei. It casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls getDeviceId inside a try. On a device or environment without a telephony service, tManager is null, so the call throws NullPointerException. The catch block passes ex.getMessage() to Log.d. An implicit NullPointerException very often has a null message, and Android's Log refuses a null message by throwing a NullPointerException of its own. That exception is thrown from inside the catch block, so nothing handles it and the activity crashes. The same happens for any other exception without a message, such as a SecurityException raised with no text. The logging meant to make the failure harmless is what turns it into a crash.

I fix this in two ways. I check tManager for null before the try and log a fixed text instead of dereferencing it. I also change the catch to the three-argument Log.d(tag, msg, throwable) with a fixed message. That overload never depends on the exception having a message and keeps the stack trace in the log. The documented contract stays the same: an empty or null id from TelephonyManager becomes "", and a failure is only logged and leaves the result null. I extend the comment so it also mentions a missing service, which now follows that same path.

The second problem is that getDeviceIdImei calls getImei twice. It stores the first result in imei but tests the second call with TextUtils.isEmpty(getImei()). That means two trips to the telephony service. It also means the value returned may not be the value that was checked. If the first call fails and yields null and the second succeeds, the method returns null while believing it has a valid id. The fix is to test the stored imei.

The third problem is the ANDROID_ID check, which only tests imei != null. An empty string passes that test, and "" is not the excluded value, so the method returns "" as the device id. Anything keyed on that id then treats every such device as the same blank device. Testing with TextUtils.isEmpty, as the first step already does, closes this. An empty ANDROID_ID now falls through to the Build-based id. I keep the nested-if shape and the equals(...) == false comparison as they are. The excluded literal stays character for character.

The fourth problem is the Build fallback. It calls .length() directly on twelve static Build fields, thirteen times in all. On real devices these are filled from system properties and are probably never null. Under stubbed Android classes in JVM unit tests, and probably on some unusual builds, they can be null. A single null field makes the last-resort branch throw, which defeats the point of a last resort. I add a small private static helper that returns 0 for a null field and length() % 10 otherwise, and use it for each of the thirteen digits. For any non-null field the helper returns the same digit as before, so every id the code produces today is produced unchanged.

I considered a bigger cleanup of that fallback and chose not to. Build.BRAND appears twice in the sequence, which looks like a slip, since another field such as the manufacturer was probably intended in the second slot. But the class defines MY_DEVICEID as a list of known ids. That strongly suggests device ids are compared against stored values, and probably sent elsewhere too. Replacing the second BRAND would change the eighth digit of every Build-derived id on every device and break those comparisons. The same reasoning rules out changing the "ac" prefix, the field order or the modulo. I also rejected wrapping the whole of getDeviceIdImei in one try/catch. That would hide which step failed and could still return null from a method meant to always produce an id. Handling each weak point where it occurs keeps the fallback order meaningful.

Concrete values show the difference. Suppose there is no telephony service and ANDROID_ID is "0a1b2c3d4e5f6071". Today getImei throws NullPointerException, the catch calls Log.d with a null message, that throws again, and the activity dies before ANDROID_ID is read. With the new lines, getImei logs the missing service and returns null. getDeviceIdImei sees an empty imei, reads ANDROID_ID, and returns "0a1b2c3d4e5f6071".

Second example: the telephony id is empty and ANDROID_ID is "". Today the method returns "". With the new lines it goes on to the Build string. If, say, every Build field is non-null and MODEL is "Pixel 5", the ninth digit after "ac" is 7, exactly as today. If MODEL were null, today's code throws. The new code writes 0 in that position and still returns a fifteen-character id starting with "ac".

Edge cases. When getImei succeeds, its value is returned unchanged. A non-empty telephony id is never replaced by ANDROID_ID, and a valid ANDROID_ID is never replaced by the Build string, so existing ids stay put. The helper is private and static, so subclasses and other code see nothing new. The public and protected signatures of getImei, getDeviceIdImei, getSettings and the spinner helpers stay the same. The subclass in the test sources only implements getVersionPackageName and inherits the rest, so it keeps compiling and behaving as before. No new imports are needed: TextUtils, Log and Build are already imported, and the three-argument Log.d is part of the same class. I also update the doc comment of getDeviceIdImei. It now says that an empty ANDROID_ID is rejected and that a missing Build field counts as 0. The old comment would otherwise be wrong.

Tests should pin down the following. A null telephony manager makes getImei return null without throwing. An exception without a message thrown from getDeviceId is logged, not rethrown. An empty ANDROID_ID leads to an id starting with "ac", while a normal ANDROID_ID is returned verbatim and the excluded value is still skipped. With all Build fields set to known strings, the Build-derived id matches the digits the current code computes, including both BRAND positions. With one field null, the id still has the "ac" prefix and thirteen digits, with 0 in that field's position.

One thing still has to be checked beyond this class. Probably no caller relies on getDeviceIdImei returning "" for devices with an empty ANDROID_ID. I expect none does, since the method's documented purpose is to fall through to a Build-based id, and a blank id is useless for telling devices apart.

@@ -31,19 +31,24 @@
 	public static final int ACTIVITY_RESULT_GET_FILE = 5;
 
 	/**
-	 * A null or empty id from TelephonyManager becomes "". An exception is only logged and leaves
-	 * the result null.
+	 * A null or empty id from TelephonyManager becomes "". A missing telephony service or an
+	 * exception is only logged and leaves the result null; the logging never depends on the
+	 * exception carrying a message.
 	 */
 	protected String getImei() {
 		String uid = null;
 		TelephonyManager tManager = (TelephonyManager) this.getApplicationContext().getSystemService(
 				Context.TELEPHONY_SERVICE);
+		if (tManager == null) {
+			Log.d("GET IMEI", "telephony service not available");
+			return uid;
+		}
 		try {
 			uid = tManager.getDeviceId();
 			if (TextUtils.isEmpty(uid))
 				uid = "";
 		} catch (Exception ex) {
-			Log.d("GET IMEI", ex.getMessage());
+			Log.d("GET IMEI", "device id not readable", ex);
 		}
 
 		return uid;
@@ -64,36 +69,44 @@
 	}
 
 	/**
-	 * Returns getImei if non-empty. Otherwise it uses ANDROID_ID, unless that is null or one
+	 * Returns getImei if non-empty. Otherwise it uses ANDROID_ID, unless that is null, empty or one
 	 * excluded value. Failing both, it returns "ac" followed by 13 digits, each a Build field's
-	 * length modulo 10; for example, a MODEL of "Pixel 5" adds 7.
+	 * length modulo 10, a null field counting as 0; for example, a MODEL of "Pixel 5" adds 7.
 	 */
 	protected String getDeviceIdImei() {
 		String imei = getImei();
-		if (!TextUtils.isEmpty(getImei()))
+		if (!TextUtils.isEmpty(imei))
 			return imei;
 
 		imei = Settings.Secure.getString(this.getApplicationContext().getContentResolver(),
 				Settings.Secure.ANDROID_ID);
-		if (imei != null)
+		if (!TextUtils.isEmpty(imei))
 			if (imei.equals("9774d56d682e549c") == false)
 				return imei;
 
 		imei = "ac";
-		imei += Build.BOARD.length() % 10;
-		imei += Build.BRAND.length() % 10;
-		imei += Build.FINGERPRINT.length() % 10;
-		imei += Build.DEVICE.length() % 10;
-		imei += Build.DISPLAY.length() % 10;
-		imei += Build.HOST.length() % 10;
-		imei += Build.ID.length() % 10;
-		imei += Build.BRAND.length() % 10;
-		imei += Build.MODEL.length() % 10;
-		imei += Build.PRODUCT.length() % 10;
-		imei += Build.TAGS.length() % 10;
-		imei += Build.TYPE.length() % 10;
-		imei += Build.USER.length() % 10;
+		imei += lengthDigit(Build.BOARD);
+		imei += lengthDigit(Build.BRAND);
+		imei += lengthDigit(Build.FINGERPRINT);
+		imei += lengthDigit(Build.DEVICE);
+		imei += lengthDigit(Build.DISPLAY);
+		imei += lengthDigit(Build.HOST);
+		imei += lengthDigit(Build.ID);
+		imei += lengthDigit(Build.BRAND);
+		imei += lengthDigit(Build.MODEL);
+		imei += lengthDigit(Build.PRODUCT);
+		imei += lengthDigit(Build.TAGS);
+		imei += lengthDigit(Build.TYPE);
+		imei += lengthDigit(Build.USER);
 		return imei;
+	}
+
+	/**
+	 * Last digit of the length of a Build field; a null field counts as 0 so the fallback id is
+	 * still produced where the field is unset.
+	 */
+	private static int lengthDigit(String buildField) {
+		return buildField == null ? 0 : buildField.length() % 10;
 	}
 
 	private SharedPreferences settings;
